The main ad image in an ad message row is sized from the full screen width, not from the width the chat list actually gives the row. When the list is narrower than the screen (split-screen, a padded list, a width change while the chat is open), the image container is too wide for the row. The computed size also lives on the proxy, so every row shares whichever value the last created row wrote. The main image should follow each row's real width, per row, and be resized and reloaded when that width changes.

Today newView works out the main image size from DensityUtils2.getScreenWidth(context) minus two 10dp paddings. It scales the height by the 355:160 design ratio and writes both results into the proxy fields mainImageWidth and mainImageHeight. The same call stores the 8dp corner value in imageRadius. The container and the loader's image view get that pixel size. Later loadPhoto reads the three proxy fields to build the ImageOptions. So the size depends only on the screen, and it is held in one place for all rows.

Using the screen width is the real weakness. The row does not live on the screen; it lives inside the ViewGroup passed to newView. If that parent is narrower than the display, or has horizontal padding, a container sized from the screen is wider than the row. In split-screen or a similar windowed mode, that gap can be large. The 10dp gaps were meant to leave a margin inside the row, not inside the display.

The shared fields make it worse once widths can differ. Any recycled row that was sized in an earlier newView keeps its container size. But loadPhoto would decode at whatever the most recent newView wrote. The container and the decoded bitmap then disagree. The header comment and the field comments state openly that these values are proxy fields shared by every row. I want to remove that sharing, not just document it.

My plan is to move the geometry into the per-row ViewHolder: mainImageWidth, mainImageHeight and imageRadius. The ViewHolder also keeps the main bean it last bound. loadPhoto then takes the holder instead of a bare ImageView and reads the size from it. The proxy keeps only constants for the design width and height, the side padding and the corner size, all in dp.

For the first size, newView asks the parent for its width minus its left and right padding. If the parent has not been laid out yet, that width is 0 or less. In that case it falls back to the screen width, which is exactly today's behaviour. Only the source of the width changes. The 10dp-per-side rule and the design ratio stay as before.

The parent width at newView time can still be wrong. The first rows are usually created before the list has its final size. So I also attach an OnLayoutChangeListener to the row root. When the row's laid-out width is positive and differs from its previous width, it runs a resize for that width. The row is inflated without a root, so the list probably gives it match-parent width. In that case the row's width is the list's content width, the same quantity the parent-based estimate aims at.

Changing layout params inside onLayoutChange would request a layout in the middle of a layout pass. So the listener posts the work to the row view instead. The posted work calls applyMainImageSize. If the computed width and height equal what the holder already has, nothing happens. That is the common case, and it also stops any loop: resizing the image changes the row's height but not its width, so the next layout callback returns early on the width comparison.

When the size does change and the row has a bound main bean, the image has to be decoded again at the new size. loadPhoto skips a load when the view's IMAGE_VIEW_KEY tag already equals the URL. So the resize path clears that tag first and then calls loadPhoto for the bean. The skip rule itself stays as it is for ordinary rebinds.

I considered simply recomputing in bindView from view.getWidth(). That misses the first bind, where the row has no width yet, and it does nothing when the width changes without a rebind. Keeping proxy fields but recomputing them from the parent was the other option the code suggests. It still leaves every row reading one shared value, which is exactly what goes wrong when recycled rows differ.

On the numbers: a 1080px-wide screen at density 3 gives padding 30 and a design of 1065 by 480. Today every row gets width 1020 and height 1020*480/1065 = 459, whatever the list width. With the change, a full-width list with no padding gives the same 1020 by 459, so nothing moves on ordinary phones. A 540px-wide list gives 540 - 60 = 480 and 480*480/1065 = 216, where today it would still try 1020 by 459 inside a 540px row. The height keeps multiplying before dividing, as the old comment warned. The new helper carries that remark, and it also guards against a zero design width.

Edge cases. A width smaller than the two paddings is clamped to 0 rather than going negative. The ViewHolder starts with width and height at -1, so the first applyMainImageSize always writes real params, even when the computed size happens to be 0. A row bound to a message without a main bean stores null as its bound bean. A later resize then only resizes the container and loads nothing, matching bindView, which loads nothing for such rows. If the row is rebound between a layout and the posted resize, the post reads the holder's current bean, so the new message's image loads at the new size.

The image view is now added to its container with match-parent params, then set to the computed size through its own layout params. This happens in the same helper that sizes the container, so the two stay equal and the centre crop still fills the container exactly. The sub-ad rows keep their fixed 50dp size and their own loader, so ADSMsgHolder, ADSMsgHolderCreator and the adapter are unchanged. Clicks and reporting are untouched.

Apart from the header comment, other comments become false and need mending. These are the field comments about the shared values, the example comment in newView, and the ViewHolder comment, which now also has to say that the row owns its image geometry. loadPhoto changes signature, but it is private and its only caller is in this file, so nothing outside is affected.

A test should pin down several things. With a parent that reports 0 width, the row gets the screen-based size, 1020 by 459 in the example. With a parent of 540px content width, it gets 480 by 216. A layout callback at the same width triggers no reload. A callback at a new width resizes both the container and the image view to the same values and loads the bound URL once more. Two rows created for lists of different widths keep different sizes.

@@ -5,8 +5,10 @@
  * whose adapter holds that row's own list. bindView sets the timestamp, loads the main ad and
  * attaches its click handler, then refreshData copies the sub-ads into the row's list or hides the
  * list. ADSMsgHolder binds each sub-ad row, and ADSMsgHolderCreator maps every item to one view
- * type. The main image size and corner padding are proxy fields written in newView and read by
- * loadPhoto, so they are shared by every row.
+ * type. The main image size and corner padding live in each row's ViewHolder. They are first
+ * taken from the list's content width (or the screen width when the list is not laid out yet)
+ * and are recomputed whenever the row is laid out at a new width, reloading the main image at
+ * the new size.
  */
 package com.fenvolin.lib.im.extension.buyer.ads;
 
@@ -58,17 +60,18 @@
     private static final int IMAGE_VIEW_KEY = R.string.image_view_key;
 
     /**
-     * 8dp in pixels, passed to the loader as left and top padding. It stays 0 until the first
-     * newView call.
-     */
-    private int imageRadius;
-    // 第一个ADS图片的宽高
-    private int mainImageWidth;
-    /**
-     * Recomputed by every newView call from the same screen width, so every row gets the same
-     * value.
-     */
-    private int mainImageHeight;
+     * Design size of the main ADS image in dp; only the ratio between the two is used.
+     */
+    private static final int MAIN_IMAGE_DESIGN_WIDTH_DP = 355;
+    private static final int MAIN_IMAGE_DESIGN_HEIGHT_DP = 160;
+    /**
+     * Gap kept on each side of the main image inside the row, in dp.
+     */
+    private static final int MAIN_IMAGE_SIDE_PADDING_DP = 10;
+    /**
+     * Passed to the loader as left and top padding, in dp.
+     */
+    private static final int MAIN_IMAGE_CORNER_DP = 8;
 
     public ADSViewProxy(MessageAdapter adapter) {
         super(adapter);
@@ -81,30 +84,43 @@
         viewHolder.timestampTV = (TextView) v.findViewById(R.id.im_id_timestamp);
         viewHolder.adsMainContainer = (RelativeLayout) v.findViewById(R.id.lib_im_id_ads_main_rl);
         viewHolder.adsMainImgContainer = (RelativeLayout) v.findViewById(R.id.lib_im_id_ads_main_img_container);
-        // Example: a 1080px-wide screen at density 3 gives padding 30, width 1020 and height
-        // 1020*480/1065 = 459. Multiplying before dividing matters; 480/1065 alone would truncate
-        // to 0 in integer math.
-        int designWidth = DensityUtils2.dip2px(context, 355);
-        int designHeight = DensityUtils2.dip2px(context, 160);
-        int padding = DensityUtils2.dip2px(context, 10);
-        mainImageWidth = DensityUtils2.getScreenWidth(context) - 2 * padding;
-        mainImageHeight = mainImageWidth * designHeight / designWidth;
-        // The container and the loader's image view get the same computed size, so the crop fills
-        // the container exactly.
-        viewHolder.adsMainImgContainer.getLayoutParams().width = mainImageWidth;
-        viewHolder.adsMainImgContainer.getLayoutParams().height = mainImageHeight;
+        viewHolder.imageRadius = DensityUtils2.dip2px(context, MAIN_IMAGE_CORNER_DP);
         viewHolder.adsMainImgView = IMLoadImageUtil.getImageLoader().createImageView(context);
         viewHolder.adsMainImgView.setScaleType(ScaleType.CENTER_CROP);
-        LayoutParams lp = new LayoutParams(mainImageWidth, mainImageHeight);
+        // Added filling the container first; applyMainImageSize then gives the container and the
+        // image view the same computed size, so the crop fills the container exactly.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         viewHolder.adsMainImgContainer.addView(viewHolder.adsMainImgView, lp);
+        // The first size comes from the list this row is created for. The real row width is
+        // checked again once the row is laid out.
+        applyMainImageSize(context, viewHolder, resolveAvailableWidth(context, parent));
         viewHolder.adsMainTitleView = (TextView) v.findViewById(R.id.lib_im_id_ads_main_title);
         viewHolder.adsMainTitleBelowView = (TextView) v.findViewById(R.id.lib_im_id_ads_main_title_below);
         // 初始化recyclerView
         viewHolder.recyclerView = (RecyclerView) v.findViewById(R.id.lib_im_ads_recycler_view);
         initRecyclerView(context, viewHolder);
+        final ViewHolder rowHolder = viewHolder;
+        final Context rowContext = context;
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int rowWidth = right - left;
+                // Only a new width matters; height changes (including the one caused by resizing
+                // the image) are ignored, so this cannot loop.
+                if (rowWidth <= 0 || rowWidth == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout params must not change during a layout pass, so the resize runs next.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRowWidthChanged(rowContext, rowHolder, rowWidth);
+                    }
+                });
+            }
+        });
         v.setTag(viewHolder);
-
-        imageRadius = DensityUtils2.dip2px(context, 8);
         return v;
     }
 
@@ -112,16 +128,18 @@
      * An empty URL is replaced by the placeholder resource id wrapped into the loader's scheme, so
      * the default image still goes through the loader.
      */
-    private void loadPhoto(ADSMsgBean bean, ImageView view) {
+    private void loadPhoto(ADSMsgBean bean, ViewHolder holder) {
+        ImageView view = holder.adsMainImgView;
         ImageOptions options;
         int placeHolderImg = R.drawable.lib_im_default_qualator_img;
         String url = bean.imageUrl;
         if (TextUtils.isEmpty(url)) {
             url = IMLoadImageUtil.getScheme().wrap(String.valueOf(placeHolderImg), 6);
         }
+        // The size is the row's own, so every row decodes for the container it really has.
         options = new ImageOptions.Builder()
-                .setWidth(mainImageWidth).setHeight(mainImageHeight)
-                .setPaddingLeft(imageRadius).setPaddingTop(imageRadius)
+                .setWidth(holder.mainImageWidth).setHeight(holder.mainImageHeight)
+                .setPaddingLeft(holder.imageRadius).setPaddingTop(holder.imageRadius)
                 .setUrl(url)
                 .setPlaceholderColor(placeHolderImg).build();
         // Empty branch on purpose: nothing loads when the URL is null or already loaded into this
@@ -130,6 +148,82 @@
         } else {
             view.setTag(IMAGE_VIEW_KEY, options.getUrl());
             IMLoadImageUtil.getImageLoader().loadImage(view, options, null);
+        }
+    }
+
+    /**
+     * Width the row can use inside parent: its width without its horizontal padding. Before the
+     * parent is laid out this is not known yet, and the screen width is used instead.
+     */
+    private static int resolveAvailableWidth(Context context, ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DensityUtils2.getScreenWidth(context);
+    }
+
+    /**
+     * The main image keeps a side gap on both sides of the available width, never going below 0.
+     */
+    private static int computeMainImageWidth(Context context, int availableWidth) {
+        int padding = DensityUtils2.dip2px(context, MAIN_IMAGE_SIDE_PADDING_DP);
+        return Math.max(0, availableWidth - 2 * padding);
+    }
+
+    /**
+     * Example: at density 3 the design is 1065 by 480, so width 1020 gives 1020*480/1065 = 459.
+     * Multiplying before dividing matters; 480/1065 alone would truncate to 0 in integer math.
+     */
+    private static int computeMainImageHeight(Context context, int imageWidth) {
+        int designWidth = DensityUtils2.dip2px(context, MAIN_IMAGE_DESIGN_WIDTH_DP);
+        int designHeight = DensityUtils2.dip2px(context, MAIN_IMAGE_DESIGN_HEIGHT_DP);
+        if (designWidth <= 0) {
+            return 0;
+        }
+        return imageWidth * designHeight / designWidth;
+    }
+
+    /**
+     * Gives the row's main image container and image view the size computed for availableWidth
+     * and stores it in the holder. Returns false when the holder already had that size.
+     */
+    private static boolean applyMainImageSize(Context context, ViewHolder holder, int availableWidth) {
+        int width = computeMainImageWidth(context, availableWidth);
+        int height = computeMainImageHeight(context, width);
+        if (width == holder.mainImageWidth && height == holder.mainImageHeight) {
+            return false;
+        }
+        holder.mainImageWidth = width;
+        holder.mainImageHeight = height;
+        ViewGroup.LayoutParams containerLp = holder.adsMainImgContainer.getLayoutParams();
+        containerLp.width = width;
+        containerLp.height = height;
+        holder.adsMainImgContainer.setLayoutParams(containerLp);
+        ViewGroup.LayoutParams imageLp = holder.adsMainImgView.getLayoutParams();
+        if (imageLp != null) {
+            imageLp.width = width;
+            imageLp.height = height;
+            holder.adsMainImgView.setLayoutParams(imageLp);
+        }
+        return true;
+    }
+
+    /**
+     * Called after the row is laid out at a new width. When the main image size changes, the
+     * bound main ad is loaded again at the new size.
+     */
+    private void onRowWidthChanged(Context context, ViewHolder holder, int rowWidth) {
+        if (!applyMainImageSize(context, holder, rowWidth)) {
+            return;
+        }
+        if (holder.boundMainBean != null) {
+            // The current bitmap was decoded for the old size; forget its URL so loadPhoto loads
+            // the same URL again instead of skipping it.
+            holder.adsMainImgView.setTag(IMAGE_VIEW_KEY, null);
+            loadPhoto(holder.boundMainBean, holder);
         }
     }
 
@@ -191,8 +285,10 @@
         // content.
         final ADSMsgContent msgContent = ((ADSMsgContent) message.mMsgContent);
         final ADSMsgBean mainBean = msgContent.getMainADS();
+        // Remembered so a later width change can reload the image of the message this row shows.
+        holder.boundMainBean = mainBean;
         if (mainBean != null) {
-            loadPhoto(mainBean, holder.adsMainImgView);
+            loadPhoto(mainBean, holder);
             // The title goes into both views, and refreshData then decides which of the two is
             // visible.
             holder.adsMainTitleView.setText(mainBean.title);
@@ -363,7 +459,8 @@
 
     /**
      * Caches the row's views together with its own list, layout manager and adapter, so each ad
-     * row owns its nested list.
+     * row owns its nested list. It also owns the main image geometry, so rows laid out at
+     * different widths keep different sizes.
      */
     private static class ViewHolder{
         //消息时间
@@ -377,6 +474,13 @@
         public RecyclerView recyclerView;
         public LayoutManager layoutManager;
         public ADSMsgAdapter dataAdapter;
+        // 第一个ADS图片的宽高; -1 until the first size is applied.
+        public int mainImageWidth = -1;
+        public int mainImageHeight = -1;
+        // Corner value in pixels, passed to the loader as left and top padding.
+        public int imageRadius;
+        // Main ad last bound to this row, or null when the message has none.
+        public ADSMsgBean boundMainBean;
     }
 
 }
